The search suggestions only match at the start of a stored query. Past searches are often multi-word place names, so typing "georgios" never suggests "agios georgios", and typing the words in another order finds nothing. Suggestions should also include stored queries in which every typed word starts one of the entry's words, in any order. Punctuation and hyphens should count as word breaks. Entries that start with the typed text should still come first, in today's order and with today's row ids, so current behaviour is kept and only extended.

Today createAdapter lowercases the incoming query with the stored locale and walks the sorted history once. It adds a row for every entry where search.startsWith(query) holds, using the entry's position in the list as the _ID. An empty query matches everything, and that is how the suggestion list is filled before the user types. The only matching rule is whole-string prefix. ActivityPois feeds the text the user is typing into createAdapter and sets the result as the search view's suggestions adapter, so this rule decides everything the user can pick from.

The weakness is plain once the stored values are real place names. recordQuery keeps the whole lowercased query, for example "agios georgios". A user who remembers "georgios" types "geo" and gets nothing, because "agios georgios" does not start with "geo". The same goes for "georgios agios", or for a hyphenated name typed with a space. For a history of point-of-interest searches, where names commonly have a leading article or title word, prefix-only matching hides many useful entries.

What I want is a second group of matches after the prefix ones. An entry joins that group when every word of the query is the start of at least one word of the entry, in any order. The first loop stays exactly as it is, including its empty-query behaviour and its row ids. Everything that is suggested today is still suggested, at the same position and with the same _ID. Only new rows appear, and only after all the old ones. That matters because the adapter may rely on _ID, and users are used to the current top of the list.

I considered replacing startsWith with contains. It is one call and it looks like the smallest step. But it matches inside words ("org" would hit "agios georgios"), which is noisy. It also still fails on reordered words and on "ge-" against "agios georgios". A fuzzy score with ranking would be heavier than a suggestion list over a few dozen entries needs. Word-prefix matching is what search boxes usually mean by matching words, and it keeps the two groups easy to explain.

To avoid listing an entry twice, I keep a boolean array sized to history.size(). The first loop marks every index it adds, and the second loop skips marked indices. Both loops use the index i as the _ID, so ids stay unique within one cursor. The second loop walks in list order, so the word matches are alphabetical among themselves, just as the prefix matches are. The constructor comment about alphabetical order then needs a small correction: the order holds within each of the two groups, not across the whole cursor.

Splitting into words needs one rule used for both sides. I treat any run of characters that are not letters, combining marks or digits as a separator, using the regex [^\p{L}\p{M}\p{N}]+. The letter and mark classes keep Greek text, accented or decomposed, inside words rather than breaking it at the accent. The split can yield empty strings, for example a leading one when the text starts with punctuation, so I filter those out and return only non-empty words. A small private static helper does the splitting. A second helper checks that each query word is a prefix of some entry word, returning false as soon as one query word finds no home.

Whitespace-only or punctuation-only queries need care. Today a query of " " only matches entries that literally start with a space, which is usually none. If such a query split into zero words, a naive "every query word matches" check would be vacuously true and would add every entry. So the second pass runs only when the query has at least one word. The empty query is unaffected by this: the first loop already takes every entry, and the second pass does not run, because the empty query splits into no words.

Take the history [agios georgios, georgia, hike] and the query "geo". Today the cursor holds only (1, georgia). With the new lines the first loop still gives (1, georgia). The second loop splits "geo" into [geo], finds "georgios" in "agios georgios", and adds (0, agios georgios) after it. With the query "Georgios Agios", today's lowercased "georgios agios" starts no entry, so the cursor is empty. Afterwards the words [georgios, agios] both start words of "agios georgios", so the cursor holds (0, agios georgios).

A query like "ge-" shows the punctuation rule. The first loop matches nothing, because no entry starts with "ge-". The split gives [ge], which starts "georgios" and "georgia", so the second loop adds (0, agios georgios) and (1, georgia) in list order. A query like "geo x" gets nothing from the first pass, because no entry starts with it. The word "x" starts no word of any entry, so the second pass adds nothing.

recordQuery does not change. It still lowercases, still skips duplicates and empty strings, and still inserts exactly what it inserted before. The stored format in the search table is untouched. Its comment says the lowercasing matches "the lowercased prefix used in createAdapter". Once createAdapter matches words as well as prefixes, "prefix" is no longer the right word. I change it to the lowercased query, since both sides still lowercase with the same locale, which is why word matching works regardless of case.

The header comment at the top also describes createAdapter as filtering "by prefix", so it has to describe the two groups. The example in the comment inside createAdapter stays correct for prefix rows, but I replace it with one that shows both groups, because that is the behaviour a reader most needs to see. Cost is not a concern: each call splits every entry at most once, and the in-memory history of a search type is small. Precomputing word lists would mean keeping a second structure in step with recordQuery's sort, which is not worth it here.

Nothing a caller passes today behaves differently in the first group. Callers that build a SearchHistory, record a query and call loadHistory, like the tests that check the stored values, see no difference at all. The only visible change is extra rows at the end of the suggestion cursor when the query's words match inside other entries.

A test should pin down the ordering and ids with the three-entry history above: "geo" gives ids 1 then 0. It should check that reordered words match, that an empty query still returns every entry once in list order, and that " " and "-" add no rows. It should also check that "ge-" matches through the hyphen rule and that a word matching nothing excludes the entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the past queries of one search type in memory as a sorted lowercase list. The list is
  * loaded from the search table at construction, and recordQuery extends it, inserting each new
- * query as a row. createAdapter filters the list by prefix into a two-column MatrixCursor for
- * SearchCursorAdapter. clearAll empties the table for every type but leaves any list already
- * loaded in memory.
+ * query as a row. createAdapter filters the list into a two-column MatrixCursor for
+ * SearchCursorAdapter, listing entries that start with the query before entries in which every
+ * query word starts one of their words. clearAll empties the table for every type but leaves any
+ * list already loaded in memory.
  */
 package sollerix.lib.search;
 
@@ -37,7 +38,8 @@
         this.searchType = searchType;
         locale = LocaleSupport.getDefaultLocale();
         history = loadHistory();
-        // Sorting by natural String order makes createAdapter list matches alphabetically.
+        // Sorting by natural String order makes createAdapter list matches alphabetically within
+        // each of its two groups.
         Collections.sort(history, new StringComparator());
     }
 
@@ -52,7 +54,7 @@
             query = "";
         }
         // Lowercasing with the stored locale merges queries that differ only in case and matches
-        // the lowercased prefix used in createAdapter.
+        // the lowercased query used in createAdapter.
         String normalizedQuery = query.toLowerCase(locale);
         lastQuery = normalizedQuery;
         // A query already in the history returns early, so it is neither added again nor written
@@ -78,24 +80,60 @@
 
     public SearchCursorAdapter createAdapter(Context context, String query) {
 
-        // Row ids are positions in the sorted history; for example, history [hike, lake, lakeside]
-        // and query "la" give the rows (1, lake) and (2, lakeside).
+        // Row ids are positions in the sorted history. Entries that start with the query come
+        // first; entries in which every query word starts one of their words follow. For example,
+        // history [agios georgios, georgia, hike] and query "geo" give the rows (1, georgia) and
+        // then (0, agios georgios).
         String[] header = new String[]{BaseColumns._ID, "query"};
         if (query == null) {
             query = "";
         }
         query = query.toLowerCase(locale);
         MatrixCursor cursor = new MatrixCursor(header);
+        boolean[] added = new boolean[history.size()];
 
         for (int i = 0; i < history.size(); i++) {
             String search = history.get(i);
             // An empty query matches every entry.
             if (search.startsWith(query)) {
                 cursor.addRow(new Object[]{i, search});
+                added[i] = true;
+            }
+        }
+
+        // A query without any word, such as one made only of spaces, adds no further rows.
+        String[] queryWords = splitWords(query);
+        if (queryWords.length > 0) {
+            for (int i = 0; i < history.size(); i++) {
+                String search = history.get(i);
+                if (!added[i] && containsWordPrefixes(search, queryWords)) {
+                    cursor.addRow(new Object[]{i, search});
+                }
             }
         }
 
         return new SearchCursorAdapter(context, cursor);
+    }
+
+    /**
+     * Tells whether every query word is the start of at least one word of the entry, in any
+     * order, so "geo ag" matches "agios georgios" while "geo x" does not.
+     */
+    private static boolean containsWordPrefixes(String search, String[] queryWords) {
+        String[] searchWords = splitWords(search);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String searchWord : searchWords) {
+                if (searchWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLastQuery() {
@@ -116,6 +154,20 @@
         return history;
     }
 
+    /**
+     * Splits a text into its non-empty words, treating every character that is neither a letter,
+     * a combining mark nor a digit as a separator, so "st. george-town" gives [st, george, town].
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     private class StringComparator implements Comparator<String> {
 
         @Override
